When the shipping-address list is opened to pick an address, every row looks the same, so the user cannot tell which address the order is currently using. Picking mode should show the address in use as selected. It should recognise that address even when it comes in as a separately loaded copy with the same consignee, phone and address line. A tap should move the mark to the tapped row before the choice is reported. Browsing mode, and screens that never name a current address, should look and behave exactly as they do today.

Today onBind fills in consignee, phone, a composed address line and the default badge. It wires the edit label to open the edit screen. It wires the root view so that, only while `pass` is true, a tap posts a `ShoppingAddressClickEvent` followed by a `PopFragmentEvent`. Nothing in the binding depends on which address the caller already has in hand. In picking mode the list therefore gives no hint of the current choice, and the adapter has no way to be told it. That is the gap I want to close.

The adapter needs to hold one more piece of state: the address the caller regards as current. I add a private `selectedAddress` field and a public setter, `setSelectedAddress`, that stores it and calls `notifyDataSetChanged()` so rows already on screen pick up the change. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available; I still have to check that. The list fragment builds the adapter and calls only `setPass(pass)`. It never calls the new setter, so for it `selectedAddress` stays null, and nothing changes, until a row is tapped in picking mode.

The harder question is how to decide that a row "is" the selected address. Reference equality is the obvious choice, but it fails in the common case. The current address usually comes from an order or a previous screen, and the list is loaded separately, so the two objects are different instances. The file does not use an id getter, and I do not want to lean on one I cannot confirm. What the file does use are `getConsignee`, `getPhone` and the getters behind the composed address line. Matching on consignee, phone and that composed line is a reasonable content identity built only from what the row already displays. If two rows share all three, they look identical to the user anyway, apart from the default badge.

To match on the composed line, the composition must live in one place. Right now it is an inline expression inside the `setText` call, with a comment explaining the street and detail fallbacks. I move that expression, unchanged, into a private static `formatAddress`, and move the comment onto the method. The displayed text is the same for every input. For region "A", street null, `getDetaileAddress` null and `getDetailedAddress` "C", the row shows "AC" before and after. With street "B" it shows "ABC". I deliberately do not tidy the case where the region or both detail getters are null. That would change what users see today, and it is not what this task is about.

The comparison itself goes into a private static `isSameAddress`. It returns false if either side is null and true for the same instance. Otherwise it compares consignee, phone and `formatAddress` of both with `TextUtils.equals`, which treats two nulls as equal and needs no hand-written null checks. That means one new import from `android.text`. The getters feed `holder.setText`, so they are probably strings, which `TextUtils.equals` accepts as `CharSequence`.

For the visual mark I use the root view's selected state. After the default badge is set, onBind fetches the root with `holder.$(R.id.root)`, as it already does for the badge and edit label. It then calls `setSelected(pass && isSameAddress(selectedAddress, shippingAddress))`. Using `pass` in the condition keeps browsing mode free of any mark even if a caller happens to set an address. Setting the state on every bind, true or false, follows the badge's own rule: a recycled holder must not carry the previous row's state. I rule out adding a new icon view or colour resource, because I cannot confirm the layout has one. Selected state is standard, and a state-list background on the row can show it. Whether `item_shippingaddress_list` already has such a background still has to be checked, and may need a small layout follow-up.

Here is an example. The caller sets a copy with consignee "X", phone "1", region "A", street null and detailed "C", and `pass` is true. The matching row composes "AC" on both sides, so its root is selected while every other row is not. Under the present code every root simply keeps whatever selected state it had, normally false. With `pass` false, the same rows all end up unselected.

The root click handler changes slightly. While `pass` is true, the tapped address becomes `selectedAddress` and the adapter refreshes. Only then are the click event and the pop request posted, in the same order as before. Listeners still see the chosen address before the fragment is asked to close, so the existing comment stays true. I extend it to say that the mark moves first. The refresh is cheap and mostly matters if the pop is delayed or ignored, so the list does not keep showing the old choice. While `pass` is false the handler still does nothing.

I also update the file's header comment and the `pass` field comment. The header should mention that picking mode marks the address given to `setSelectedAddress`. The field should make clear that the selected mark, like taps, only applies when `pass` is true. The edit label path, the badge logic and the text bindings for consignee and phone stay as they are.

Some edge cases matter. A null `selectedAddress` matches nothing. An address whose detail getters are both null composes the literal text "null" at the end on both sides, and so still matches its own copy, which is consistent if not pretty. If two list entries are identical in all three fields, both show as selected, which I accept for the reason given above.

A test should pin down the following. `formatAddress` gives "AC" and "ABC" for the examples. `isSameAddress` is true for a field-by-field copy, false when only the phone differs, and false when either side is null. A bound row's root is selected only when `pass` is true and the address matches. A root click in picking mode updates the selection before the two events are posted, in that order.

@@ -4,12 +4,14 @@
  * Tapping the edit label posts a StartFragmentEvent that opens ShoppingAddressAddFragment with
  * this row's address under "address". Tapping the row posts a ShoppingAddressClickEvent followed
  * by a PopFragmentEvent on the default EventBus, but only when pass has been set to true, so the
- * same adapter serves both browsing and picking.
+ * same adapter serves both browsing and picking. In picking mode the row matching the address
+ * given to setSelectedAddress is put in the selected state, so the current choice stands out.
  */
 package com.tn.omg.common.app.adapter.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
 
     /**
      * False unless setPass(true) is called, and in that state the root click listener ignores
-     * taps.
+     * taps and no row is shown as selected.
      */
     private boolean pass;
+
+    /**
+     * The address currently in use, or null when the caller has not named one.
+     */
+    private ShippingAddress selectedAddress;
 
     public ShoppingAddressRecyclerAdapter(Context context, List<ShippingAddress> mDatas) {
         super(context, mDatas, R.layout.item_shippingaddress_list);
@@ -46,20 +53,20 @@
         this.pass = pass;
     }
 
+    /**
+     * Marks the address currently in use so picking mode can highlight it. Rows are matched on
+     * consignee, phone and the composed address line, so a separately loaded copy still matches.
+     */
+    public void setSelectedAddress(ShippingAddress selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(RecyclerHolder holder, final int position, final ShippingAddress shippingAddress) {
         holder.setText(R.id.address_person_txt, shippingAddress.getConsignee());
         holder.setText(R.id.address_phone_txt, shippingAddress.getPhone());
-        // Combines region, street and detail, with a null street replaced by an empty string. The
-        // detail prefers getDetaileAddress and falls back to getDetailedAddress. For example,
-        // region "A", street null and detailed "C" give "AC", and adding street "B" gives "ABC".
-        holder.setText(
-                R.id.address_address_txt,
-                shippingAddress.getRegion()
-                        +(shippingAddress.getStreet() == null ? "" : shippingAddress.getStreet())
-                        + (shippingAddress.getDetaileAddress() == null
-                        ? shippingAddress.getDetailedAddress()
-                        : shippingAddress.getDetaileAddress()));
+        holder.setText(R.id.address_address_txt, formatAddress(shippingAddress));
         Button isdefault = holder.$(R.id.address_isDefault);
         // The badge is set in both branches so a recycled holder does not keep the previous row's
         // state.
@@ -68,6 +75,9 @@
         } else {
             isdefault.setVisibility(View.GONE);
         }
+        // Like the badge, the selected state is set on every bind so recycled rows stay correct.
+        View root = holder.$(R.id.root);
+        root.setSelected(pass && isSameAddress(selectedAddress, shippingAddress));
         final TextView addressEdit = holder.$(R.id.address_edit_txt);
         addressEdit.setOnClickListener(
                 new View.OnClickListener() {
@@ -85,14 +95,44 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When picking, the selection is posted first and the pop request second,
-                        // so listeners see the chosen address before the fragment is asked to
-                        // close.
+                        // When picking, the mark moves to this row, then the selection is posted
+                        // first and the pop request second, so listeners see the chosen address
+                        // before the fragment is asked to close.
                         if (pass) {
+                            selectedAddress = shippingAddress;
+                            notifyDataSetChanged();
                             EventBus.getDefault().post(new ShoppingAddressClickEvent(shippingAddress));
                             EventBus.getDefault().post(new PopFragmentEvent());
                         }
                     }
                 });
     }
+
+    /**
+     * Combines region, street and detail, with a null street replaced by an empty string. The
+     * detail prefers getDetaileAddress and falls back to getDetailedAddress. For example, region
+     * "A", street null and detailed "C" give "AC", and adding street "B" gives "ABC".
+     */
+    private static String formatAddress(ShippingAddress shippingAddress) {
+        return shippingAddress.getRegion()
+                + (shippingAddress.getStreet() == null ? "" : shippingAddress.getStreet())
+                + (shippingAddress.getDetaileAddress() == null
+                ? shippingAddress.getDetailedAddress()
+                : shippingAddress.getDetaileAddress());
+    }
+
+    /**
+     * True when both addresses are present and share consignee, phone and composed address line.
+     */
+    private static boolean isSameAddress(ShippingAddress selected, ShippingAddress candidate) {
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        if (selected == candidate) {
+            return true;
+        }
+        return TextUtils.equals(selected.getConsignee(), candidate.getConsignee())
+                && TextUtils.equals(selected.getPhone(), candidate.getPhone())
+                && TextUtils.equals(formatAddress(selected), formatAddress(candidate));
+    }
 }
